Many spell tests send a cast and never look at the console's reply. The meow, locating, meditation, both water healings, the water arrows, summon_ghost, summon_ghost_legion, vile_blood (as a vampire), vampirism and vampire_bite are all sent this way. When such a cast is refused, the test fails later on a world check with a vague message, or it passes without ever testing the spell. The two refusal checks drop the console text too. Every cast a test relies on should be checked to have gone through, and every expected refusal checked as refused. A failure should show the console output so the cause is plain.

The tests drive the console host through Main.exec and read the world afterwards. The only helper for casting is cast(spell, target), which builds "cast spell id" and hands back the raw output. Most spell tests ignore that output. Examples are Main.exec("cast locating"), Main.exec("cast water_healing"), Main.exec("cast summon_ghost"), and in the vampire test cast("vile_blood", a), cast("vampirism", b) and cast("vampire_bite", v). Only a few places check the reply: wind_cut and wind_slash check for "Cast w_tweaks:...", and advanced_water_arrow with a target, focused_teleportation and blood_dance check for "Cast". Even there, assertTrue is given either no message or a fixed label, so the console text is lost.

That hurts in two ways. First, diagnosis. Say vampirism is refused, for a cooldown or a missing affinity or anything else the console reports as "Could not cast". Then the test fails on "vampirism drains and heals" and nothing says why. The summon helper already does better: it passes the console output as the assertion message. The casts deserve the same treatment. Second, correctness. Some world checks can pass with no spell at all. In waterArrowsFlyAsTheirOwnEntities, the zombie check reads health before and after. But the plain water_arrow cast before it is judged only by a count of entities, and in meowCalmsCreepers the leap and fuse checks follow a cast whose outcome is never read. A refused cast should stop the test right there, with its reason.

So I want one helper for a cast the test relies on, and one for a cast that must be turned down. The first sends the line, asserts that the output starts with "Cast", and uses the output in the failure message. I choose "Cast" as the mark of success because every checked success in the file already uses that prefix: advanced_water_arrow with a target, focused_teleportation with none, and blood_dance with a hold. The helper returns the output so a test can still check the rest of it. That matters for wind_cut and wind_slash, which check the full "Cast w_tweaks:wind_cut" and "Cast w_tweaks:wind_slash". Those stronger checks must stay, so the call becomes assertTrue(casts("wind_slash", b, 30).startsWith("Cast w_tweaks:wind_slash")). The prefix check then runs twice, and the narrower one still holds.

The cast line has four shapes in this file, and the helper has to produce each one exactly so the host gets the same command as today. With no target and no hold it is "cast meow". With a target it is "cast wind_cut 12", and with a target and a hold it is "cast wind_slash 12 30". With a hold but no target it is "cast blood_dance - 1", where the comment in the mana weaving test says "-" fills the target slot when there is none. So the full form takes a spell, a target that may be null, and a hold in ticks. The target's func_145782_y goes in when there is a target. A "-" goes in only when there is no target and a hold follows. The hold goes in only when it is above zero. A hold of zero or below means none, so a stray negative never reaches the console as a number.

Two short forms, casts(spell) and casts(spell, target), cover the common calls so they stay readable. Writing casts("meow", null, 0) all over would hide the intent.

Some examples with their values. casts("meow") sends "cast meow", the same text as the old Main.exec("cast meow"). casts("blood_dance", null, 1) sends "cast blood_dance - 1", the same as the hand-built string. If b.func_145782_y() is 12, casts("wind_slash", b, 30) sends "cast wind_slash 12 30". The only change is that a refusal now fails at once with "cast wind_slash did not go through: " followed by the output. Today the failure would come at the same line, from the prefix check, with no message at all.

For refusals I use a helper that takes a short reason, the spell and an optional target. It asserts that the output contains "Could not cast", which is the text both current refusal checks look for. On failure the message gives the reason and then the output. With a target it sends the same "cast vile_blood id" as cast() does, and with a null target it sends the spell name alone, which matches the meow cooldown line. The labels "a human cannot" and "cooling down" stay as the reasons, so nothing a reader relied on is lost.

I keep cast(spell, target) as it is. Its javadoc example is still true, and it is the plain way to send a cast whose outcome is not judged. The header comment says three helpers carry the tests. That becomes false, so I mend it to describe the two new ones as well.

The call sites then change one by one. The meow, locating, meditation, water_healing, great_water_healing, water_arrow and advanced_water_arrow casts go through the success helper. So do summon_ghost and summon_ghost_legion, the vile_blood and vampirism casts in the vampire test, the summon_ghost there, and both vampire_bite calls. The summon_ghost in the minion-ordering test changes too. The blood_dance check already asserts startsWith("Cast"), with a fixed label as message. It keeps the same check through the helper, and the label moves into a short comment so its meaning stays.

I leave the two mana weaving casts alone. The first must not report the affinity, and I cannot be sure a 30-tick hold of that spell prints "Cast" at all. The second already asserts on its output, with the output as message.

One thing to watch is the vampire bite loop, which runs up to 150 times. Each round now also asserts that the bite went through. That is right, since the round starts fresh and gives vampire 5 before biting, so a refusal would mean a real fault rather than chance. The feeding chance is untouched, because only the regeneration check reads it.

Another edge is the summon_ghost cast in the vampire test, sent after vampire 5. The test takes get(0) from the ghost list right after, so it already assumes the cast worked. Checking it just turns a possible index error into a clear message.

Nothing in the world checks gets looser. Every assertion that exists now keeps its condition. The only changes are the extra checks on casts that were unchecked and the richer messages. The command strings the host receives stay character for character the same in every converted place. So a test that passes today fails afterwards only if a cast it depends on was in fact refused, and that is the case this work is meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Drives the console host through Main.exec and checks each spell by reading the world afterwards.
- * Three helpers carry the tests. all scans the server world's entities by class. summon runs the
+ * Five helpers carry the tests. all scans the server world's entities by class. summon runs the
  * summon command and insists that exactly one entity of the asked type appeared. cast targets an
- * entity by its func_145782_y value. Every test opens with Main.start, and some call it again to
- * begin anew within the same test.
+ * entity by its func_145782_y value. casts sends a cast that must go through and refused one that
+ * must be turned down, both failing with the console output as message. Every test opens with
+ * Main.start, and some call it again to begin anew within the same test.
  */
 package pelmetra.w_tweaks;
 
@@ -63,18 +64,52 @@
      */
     static String cast(String spell, Entity target) { return Main.exec("cast " + spell + " " + target.func_145782_y()); }
 
+    /** Sends "cast spell" with no target and no hold; see casts(String, Entity, int). */
+    static String casts(String spell) { return casts(spell, null, 0); }
+
+    /** Sends "cast spell id" aimed at the target; see casts(String, Entity, int). */
+    static String casts(String spell, Entity target) { return casts(spell, target, 0); }
+
+    /**
+     * Sends a cast that the test relies on and fails, with the console output as message, unless
+     * the output starts with "Cast". A null target goes as "-" only when a hold follows, and a hold
+     * of 0 or less sends no hold length, so casts("meow", null, 0) sends "cast meow" and
+     * casts("blood_dance", null, 1) sends "cast blood_dance - 1". Returns the output for checks on
+     * its rest.
+     */
+    static String casts(String spell, Entity target, int hold) {
+        String line = "cast " + spell;
+        if (target != null) line += " " + target.func_145782_y();
+        else if (hold > 0) line += " -";
+        if (hold > 0) line += " " + hold;
+        String out = Main.exec(line);
+        assertTrue(out.startsWith("Cast"), "cast " + spell + " did not go through: " + out);
+        return out;
+    }
+
+    /**
+     * Sends a cast that must be turned down and fails unless the output holds "Could not cast";
+     * the message gives why it should be refused and then the console output. A null target sends
+     * the spell name alone.
+     */
+    static String refused(String why, String spell, Entity target) {
+        String out = Main.exec(target == null ? "cast " + spell : "cast " + spell + " " + target.func_145782_y());
+        assertTrue(out.contains("Could not cast"), why + ": " + out);
+        return out;
+    }
+
     @Test
     void windCutAndWindSlashHurtAndPush() {
         Main.start();
         EntityCreeper a = summon(EntityCreeper.class, "creeper 0.5 63 4.5");
-        assertTrue(cast("wind_cut", a).startsWith("Cast w_tweaks:wind_cut"));
+        assertTrue(casts("wind_cut", a).startsWith("Cast w_tweaks:wind_cut"));
         assertTrue(a.func_110143_aJ() < a.func_110138_aP(), "cut");
         assertTrue(a.field_70181_x > 0, "pushed up");
         EntityCreeper b = summon(EntityCreeper.class, "creeper 4.5 63 0.5");
         Main.exec("creative on"); // the slash is held for ticks; creative skips the affinity check of each tick
-        // The 30 after the id is the hold length that the comment above speaks of, so the slash
-        // acts over 30 ticks before the result is read.
-        assertTrue(Main.exec("cast wind_slash " + b.func_145782_y() + " 30").startsWith("Cast w_tweaks:wind_slash"));
+        // The hold of 30 is the hold length that the comment above speaks of, so the slash acts
+        // over 30 ticks before the result is read.
+        assertTrue(casts("wind_slash", b, 30).startsWith("Cast w_tweaks:wind_slash"));
         // The creeper must lose at least 2 health points, e.g. a max of 20 needs 18 or less.
         assertTrue(b.func_110143_aJ() <= b.func_110138_aP() - 2, "slashed: " + b.func_110143_aJ());
         // b starts at z 0.5, so the bound 0.5 - 0.5 = 0 means it must have moved more than half a
@@ -91,20 +126,20 @@
         // must read -1 and func_70638_az null.
         c.func_70829_a(1);
         c.func_70624_b(player());
-        Main.exec("cast meow");
+        casts("meow");
         assertEquals(-1, c.func_70832_p(), "fuse stopped");
         assertNull(c.func_70638_az());
         assertTrue(c.field_70179_y > 0, "leaps away from the caster");
         // A second cast right away must fail, which is how the test sees the cooldown.
-        assertTrue(Main.exec("cast meow").contains("Could not cast"), "cooling down");
+        refused("cooling down", "meow", null);
     }
 
     @Test
     void locatingAndMeditationGiveTheirEffects() {
         Main.start();
-        Main.exec("cast locating");
+        casts("locating");
         assertTrue(player().func_70644_a(TalesEffects.ore_mark));
-        Main.exec("cast meditation");
+        casts("meditation");
         assertTrue(player().func_70644_a(TalesEffects.meditation));
         assertTrue(player().func_70660_b(TalesEffects.meditation).func_76459_b() < 99999, "ends by itself");
     }
@@ -112,7 +147,7 @@
     @Test
     void waterHealingsRegenerate() {
         Main.start();
-        Main.exec("cast water_healing");
+        casts("water_healing");
         // The plain healing must give field_76428_l with func_76458_c 0; the great one further
         // down must give 1.
         assertEquals(0, player().func_70660_b(MobEffects.field_76428_l).func_76458_c());
@@ -121,7 +156,7 @@
         Main.start();
         Main.exec("hurt 15");
         float hurt = player().func_110143_aJ();
-        Main.exec("cast great_water_healing");
+        casts("great_water_healing");
         assertTrue(player().func_110143_aJ() > hurt, "healed at once");
         assertEquals(1, player().func_70660_b(MobEffects.field_76428_l).func_76458_c(), "stronger regeneration");
     }
@@ -129,9 +164,9 @@
     @Test
     void waterArrowsFlyAsTheirOwnEntities() {
         Main.start();
-        Main.exec("cast water_arrow");
+        casts("water_arrow");
         assertEquals(1, all(EntityWaterArrow.class).size());
-        Main.exec("cast advanced_water_arrow");
+        casts("advanced_water_arrow");
         assertEquals(1, all(EntityAdvancedWaterArrow.class).size());
         // Forty ticks pass before the zombie is summoned, giving the arrows cast without a target
         // time to fly on.
@@ -139,7 +174,7 @@
         EntityZombie z = summon(EntityZombie.class, "zombie 6.5 63 0.5");
         z.field_70714_bg.field_75782_a.removeIf(t -> t.field_75733_a instanceof EntityAIWander); // stays in the line of fire
         float health = z.func_110143_aJ();
-        assertTrue(cast("advanced_water_arrow", z).startsWith("Cast"));
+        casts("advanced_water_arrow", z);
         // Ten ticks give the aimed arrow time to fly before the health is compared.
         Main.exec("tick 10");
         assertTrue(z.func_110143_aJ() < health, "hit");
@@ -181,10 +216,10 @@
     @Test
     void summonGhostsRaiseOwnedMinions() {
         Main.start();
-        Main.exec("cast summon_ghost");
+        casts("summon_ghost");
         assertEquals(1, all(EntityGhostMinion.class).size());
         assertEquals(player(), all(EntityGhostMinion.class).get(0).getCaster());
-        Main.exec("cast summon_ghost_legion");
+        casts("summon_ghost_legion");
         // The legion adds 4 ghosts to the 1 already there, 5 in all.
         assertEquals(5, all(EntityGhostMinion.class).size());
     }
@@ -195,23 +230,23 @@
         EntityCreeper a = summon(EntityCreeper.class, "creeper 0.5 63 3.5");
         // The player starts as a plain human, so vile_blood is refused until the console's vampire
         // 5 command below.
-        assertTrue(cast("vile_blood", a).contains("Could not cast"), "a human cannot");
+        refused("a human cannot", "vile_blood", a);
         Main.exec("vampire 5");
-        cast("vile_blood", a);
+        casts("vile_blood", a);
         assertTrue(a.func_110143_aJ() < a.func_110138_aP() && a.func_70644_a(MobEffects.field_76436_u), "vile blood");
 
         EntityCreeper b = summon(EntityCreeper.class, "creeper 3.5 63 0.5");
         // The player is hurt by 10 first so that vampirism has room to heal.
         Main.exec("hurt 10");
         float hurt = player().func_110143_aJ();
-        cast("vampirism", b);
+        casts("vampirism", b);
         assertTrue(b.func_110143_aJ() < b.func_110138_aP() && player().func_110143_aJ() > hurt, "vampirism drains and heals");
 
         Main.exec("tick 20");
         float ha = a.func_110143_aJ(), hb = b.func_110143_aJ();
-        Main.exec("cast summon_ghost");
+        casts("summon_ghost");
         EntityGhostMinion ghost = all(EntityGhostMinion.class).get(0);
-        assertTrue(Main.exec("cast blood_dance - 1").startsWith("Cast"), "the targets hit count as affected");
+        casts("blood_dance", null, 1); // the targets hit count as affected
         assertTrue(a.func_110143_aJ() < ha && b.func_110143_aJ() < hb, "blood dance hits all around");
         // The ghost from summon_ghost stands among the targets yet must keep its full health.
         assertEquals(ghost.func_110138_aP(), ghost.func_110143_aJ(), "but spares the caster's minion");
@@ -221,7 +256,7 @@
         Main.start();
         Main.exec("vampire 5");
         EntityVillager v = summon(EntityVillager.class, "villager 0.5 63 2");
-        cast("vampire_bite", v);
+        casts("vampire_bite", v);
         assertTrue(v.func_110143_aJ() < v.func_110138_aP(), "a villager is bitten too");
 
         // At 10% a try, all 150 tries fail with chance 0.9^150, about 1.4 in ten million, so the
@@ -233,7 +268,7 @@
             Main.start();
             Main.exec("vampire 5");
             EntityCreeper c = summon(EntityCreeper.class, "creeper 0.5 63 2");
-            cast("vampire_bite", c);
+            casts("vampire_bite", c);
             assertTrue(c.func_110143_aJ() < c.func_110138_aP(), "bitten");
             assertEquals(player().func_110138_aP(), player().func_110143_aJ(), "the bitten creeper does not strike back");
             fed = player().func_70644_a(MobEffects.field_76428_l);
@@ -244,7 +279,7 @@
     @Test
     void sneakRightClickSendsTheSelectedMinion() {
         Main.start();
-        Main.exec("cast summon_ghost");
+        casts("summon_ghost");
         EntityGhostMinion ghost = all(EntityGhostMinion.class).get(0);
         ghost.func_70107_b(0.5, 63, 6.5); // its way to the block then never crosses the player
         ghost.field_70714_bg.field_75782_a.removeIf(t -> t.field_75733_a instanceof EntityAIWander); // and it goes nowhere else
